Some traffic closures get only the generic closed or forbidden text, although the same closure type has a specific reason on another route type. Closure type 10 should read as paid on bike and foot routes, as it does on road. Type 20 on foot should give the environment protection reason. Road routes should name the military area, game reserve and environment protection reasons for types 18 to 21. Users need to know why a way is closed. All other combinations should stay as they are.

Each route type has its own inner `when` on `closure.closureType`, and the three lists of cases do not agree. Road handles types 9 and 10 together as paid, while bike and foot handle only 9. Bike puts 20 and 21 on one environment protection string, while foot has a case for 21 alone. Road has no case for 18, 19, 20 or 21, although bike and foot both name the military area and the game reserve. An unmatched type falls to the default of its branch, so the user learns that the way is closed but not why. The existing comments already record two of these differences, but they give no reason for them.

Two examples show the effect. A closure with `closureType` 10 on a bike route (route type 3) now falls to the closed-bike default, and with the new case it resolves to `R.string.poidetail_closure_description_vehicle_paid`, the string that road already uses for type 10. A closure with `closureType` 18 on a road route (route type 1) now resolves to `R.string.poidetail_closure_description_closed`, and it will resolve to `R.string.poidetail_closure_description_military_area`.

I want to reuse only strings that the branches already pick, so no new translations are needed. `military_area` and `game_reserve` are used unchanged for both bike and foot, so their wording is probably neutral enough for a road. The `vehicle_` prefix is also a fair guide: `vehicle_paid` already serves both road and bike, so I take `vehicle_environment_protection` for road as well. Foot has its own `pedestrian_paid` and `pedestrian_environment_protection`, and types 10 and 20 should use those. The actual texts still have to be read once in each language to confirm that they suit the new route types.

One alternative is a shared lookup by closure type that runs before the route type is considered. I decide against it, because the paid and environment protection strings differ between foot and the other two route types, so the lookup would need the route type again. Adding cases to the existing branches keeps each route type readable in one place.

Some types must stay on the road default. The water protection strings are specific to cyclists and pedestrians, and the foot string for type 25 is a pedestrian one too. Using any of them on a road would tell a driver something worded for somebody else, so 22 and 25 keep the generic closed text there, and a comment should say so. I also leave types 6, 7 and 14 as road-only cases, because nothing in these branches suggests that their wording fits a cyclist or a walker. The two comments that describe the old differences become false and have to be rewritten along with the cases.

A test should pin the resource id for each new pair: type 10 on bike and foot, type 20 on foot, and types 18, 19, 20 and 21 on road. It should also check that types 9 and 21 keep their present strings on bike and foot, that 9 and 10 on road still give the paid string, and that 22 and 25 on road still give `R.string.poidetail_closure_description_closed`. The last check matters most, since it guards against someone later filling those two cases with a cyclist's text.

@@ -13,12 +13,13 @@
         // route by bike
         3 -> {
             when (closure.closureType) {
-                9 -> R.string.poidetail_closure_description_vehicle_paid
+                // Closure types 9 and 10 are both described as paid on every known route type.
+                9,
+                10 -> R.string.poidetail_closure_description_vehicle_paid
                 17 -> R.string.poidetail_closure_description_limited_bike
                 18 -> R.string.poidetail_closure_description_military_area
                 19 -> R.string.poidetail_closure_description_game_reserve
-                // On bike routes closure types 20 and 21 share one string. The foot branch lists
-                // only 21, so type 20 on foot falls to the forbidden default.
+                // Closure types 20 and 21 share one string within every known route type.
                 20,
                 21 -> R.string.poidetail_closure_description_vehicle_environment_protection
                 22 -> R.string.poidetail_closure_description_cyklo_water_protection
@@ -29,23 +30,31 @@
         // route by road
         1 -> {
             when (closure.closureType) {
-                // Road routes use the bike paid string for type 9 and also for 10. Type 10 on a
-                // bike route instead falls to the closed-bike default, since that branch has no
-                // case for 10.
+                // Road routes share the paid string with bike routes.
                 9,
                 10 -> R.string.poidetail_closure_description_vehicle_paid
                 6,
                 7 -> R.string.poidetail_closure_description_limited_road_sign
                 14 -> R.string.poidetail_closure_description_pedestrian
+                18 -> R.string.poidetail_closure_description_military_area
+                19 -> R.string.poidetail_closure_description_game_reserve
+                20,
+                21 -> R.string.poidetail_closure_description_vehicle_environment_protection
+                // The strings for closure types 22 and 25 are worded for cyclists or pedestrians
+                // only, so on road routes these types keep the default.
                 else -> R.string.poidetail_closure_description_closed
             }
         }
         // route by foot
         2 -> {
             when (closure.closureType) {
-                9 -> R.string.poidetail_closure_description_pedestrian_paid
+                // Foot routes group the closure types like the other route types, but have their
+                // own strings for the paid and environment protection reasons.
+                9,
+                10 -> R.string.poidetail_closure_description_pedestrian_paid
                 18 -> R.string.poidetail_closure_description_military_area
                 19 -> R.string.poidetail_closure_description_game_reserve
+                20,
                 21 -> R.string.poidetail_closure_description_pedestrian_environment_protection
                 22 -> R.string.poidetail_closure_description_pedestrian_water_protection
                 25 -> R.string.poidetail_closure_description_pedestrian_private_property
